The broker connection reacts only to connect and disconnect. On newer Android versions the platform reports two more outcomes through separate callbacks. One says the binding is dead and will not recover. The other, on API 28 and later, replaces the connect call when the service hands back a null binder. Both are ignored today, so the client may keep a dead broker or wait forever for a result. Both outcomes should be reported the way a disconnect and a null binder already are.

Today the connection implements only the two mandatory `ServiceConnection` callbacks. `onServiceConnected` treats a null `service` as a failure and calls `ServiceClient.onBindingFailed(owner, 16)`. Otherwise it stores either the local `ServiceBroker` or a `ServiceBrokerProxy` under the broker lock and reports success through `onPostInit`. `onServiceDisconnected` sets the broker to null under the same lock and posts message 6 to `owner.handler`, with `requestId` and `1` as arguments.

The gap is in the optional callbacks that newer platforms add to `ServiceConnection`. From API 26 the system calls `onBindingDied` when the binding can never deliver a service again. From API 28 it calls `onNullBinding` instead of `onServiceConnected` when the service's `onBind` returns null. The interface gives both a default body that does nothing, so this class ignores them. The null-binder branch in `onServiceConnected` is therefore the only failure report the client gets, and on API 28 and later it is not reached for that case. The client then never hears that binding failed. A dead binding is just as silent, so the client can keep treating the old broker as usable.

I want both callbacks to reuse the paths the class already has rather than invent new signals for `ServiceClient`. A null binding is the same situation the `service == null` branch already handles, so `onNullBinding` calls `onBindingFailed` with the same code. To keep the two null-binder paths from drifting apart, I pull the literal 16 into a private constant used by both. For a dead binding, the closest existing meaning is a disconnect: the broker must be dropped and the handler told. I move the disconnect body into a private helper and call it from both `onServiceDisconnected` and `onBindingDied`. That keeps the lock handling and the message arguments in one place. I considered reporting a dead binding as a binding failure too. The platform says the client has to unbind and rebind, though, and the disconnect message is probably what already drives that handling in the client. Reusing it changes less.

The new methods carry no `@Override`. The compile SDK may predate API 28, where these methods do not exist on the interface, and the annotation would then break the build. Without it the methods are plain public methods there and simply never called. On newer platforms they override the defaults as intended. I add a short comment saying this so nobody adds the annotation back.

Two examples. On API 28 with a service whose `onBind` returns null, today the default `onNullBinding` runs and nothing is reported. After the change, `onBindingFailed(owner, 16)` is called, exactly as when a null binder reaches `onServiceConnected`. For a binding that dies, today nothing happens. After the change, the broker is set to null under the broker lock and message 6 is posted with `requestId` as arg1 and 1 as arg2, the same message a disconnect produces.

One edge case: the platform may call `onServiceDisconnected` first and then `onBindingDied` for the same loss, so message 6 can be posted twice for one `requestId`. Both messages carry identical arguments, and clearing an already-null broker is harmless. The handler probably treats the second as a repeated disconnect, but whether it tolerates that still has to be checked in the client. The connect and disconnect paths keep their behaviour and their message values. The header comment and class documentation need one more sentence each so they describe the new callbacks.

A test should drive each callback on a connection built with a known `requestId`. `onNullBinding` must produce `onBindingFailed` with 16. `onBindingDied` must leave the broker null and post message 6 with that `requestId` and 1. `onServiceDisconnected` must still post the same message as before.

@@ -2,7 +2,8 @@
  * Receives the bind result for a ServiceClient, storing the broker interface on connect and
  * clearing it on disconnect, both under the client's broker lock. After a connect it reports
  * success through onPostInit with the request id. A null binder is reported as a binding failure
- * instead, and a disconnect is posted as a message to the client's handler.
+ * instead, and a disconnect is posted as a message to the client's handler. On platforms that
+ * report them, a dead binding is handled like a disconnect and a null binding like a null binder.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import android.os.IInterface;
 
 /**
- * Connection to the service broker of a {@link ServiceClient}.
+ * Connection to the service broker of a {@link ServiceClient}. Also handles the dead-binding and
+ * null-binding callbacks of newer platforms.
  */
 public final class GmsServiceConnection implements ServiceConnection {
     public final ServiceClient owner;
     public final int requestId;
+
+    // Reported when the service hands back no binder, whichever callback delivers that.
+    private static final int NULL_BINDING_ERROR = 16;
 
     /**
      * @param requestId id of the binding request, passed back with the connection result.
@@ -31,7 +36,7 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
         if (service == null) {
-            ServiceClient.onBindingFailed(owner, 16);
+            ServiceClient.onBindingFailed(owner, NULL_BINDING_ERROR);
 
         } else {
             synchronized (ServiceClient.getBrokerLock(owner)) {
@@ -50,6 +55,27 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearBrokerAndPostDisconnect();
+    }
+
+    /**
+     * Called on API 26 and later when the binding is dead and will not reconnect by itself.
+     * Handled like a disconnect. Left without @Override so it still compiles against older
+     * platforms, which never call it.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        clearBrokerAndPostDisconnect();
+    }
+
+    /**
+     * Called on API 28 and later instead of onServiceConnected when the service returns a null
+     * binder. Reported the same way as a null binder passed to onServiceConnected.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        ServiceClient.onBindingFailed(owner, NULL_BINDING_ERROR);
+    }
+
+    private void clearBrokerAndPostDisconnect() {
         synchronized (ServiceClient.getBrokerLock(owner)) {
             ServiceClient.setServiceBroker(owner, null);
         }
